A screen that starts the GPS and sync policy download cannot learn how it ended. Only two activities are redrawn after a successful reply. From any other screen, such as the home screen, the policy is parsed and the progress dialog closes without a signal to the caller, so that screen may keep showing old values. Let a screen ask to be told, once and after the progress dialog is gone, either that the policy was updated or that the download failed, with the error text the user saw. Screens that do not ask must behave exactly as they do now.

The handler downloads the GPS and sync policy on behalf of an activity, and when the reply is good it passes it to ParsingUtil.parseGpsPolicyData and then tries to refresh the screen. That refresh works by checking the type of _act. The existing comment says it plainly: only two activities are refreshed, and from any other one the policy is parsed but no screen is redrawn.

That gap matters because the handler takes any Activity. HomeActivity constructs it with this and calls downloadGpsAndSyncInfo, the same way SyncFreqActivity and GpsFreqActivity do. For the home screen the download ends with the dialog closing and nothing else. It cannot tell a stored policy from a failed one, and it has no moment at which to read the new values.

The obvious extension of the present style is a third instanceof branch. I don't want that. It ties the handler to one more screen class, it needs a method on that activity which I would have to assume exists, and it still says nothing about failure. The need is general: whoever starts the download may want its outcome. So I give the handler an optional listener, GpsDownloadListener, with one method for an updated policy and one for a failure that carries the message.

The static _isErrorResponse flag might look like an existing answer, but it isn't one. Its comment says every handler shares it and that it is set true when the GET throws. A reply that arrives but does not report success is not a thrown GET, so the flag would probably stay false there. Being shared, it could also be reset by a second download before the first caller reads it. Nor does it tell anyone when to look. I leave it alone and keep the outcome in instance fields, which suits a handler that serves a single download.

The listener comes in through a second constructor taking the activity and the listener. The one-argument constructor stays and delegates with null, so the three activities that use it compile as before and get no callback. I prefer this to a setter, because the listener is then fixed before the request can start and nobody can attach it too late.

For failures there is already one natural point: notifyErrorResponse, which shows a message under the "Login Failed" title. I record there that the download failed and which text was shown, then show it as today. I use a separate boolean instead of testing the message for null, since the reply itself is null-checked in the success condition and a null could therefore probably reach notifyErrorResponse as the message. A null text must still count as a failure.

Timing is the part I want to get right. The dismiss call runs after the try block, whether the reply was good, bad or caused an exception. I call the listener directly after it. The caller then never redraws or opens something beneath a progress dialog that is still up, and there is a single place that reports, so it cannot report twice. If showing an error throws and the handler ends up showing a second one, the recorded text is simply the later one.

Calling outside the try block has another benefit. If I invoked the listener next to the parse call, a bug in the caller's callback would be caught with the handler's own problems and shown to the user as a failed login, though the policy had been stored. After the try block, such an exception surfaces as the caller's own error. I think that is the honest result.

Take a reply of <response><status>true</status></response> to a download started from HomeActivity. It contains "status" and "true", so today it is parsed, no activity check matches, the dialog is dismissed, and the home screen hears nothing. With a listener passed in, the same reply is parsed the same way, the dialog is dismissed, and onGpsPolicyUpdated is called. Without a listener, notifyListener returns at its null check and the outcome equals today's.

Now take a failure in which notifyErrorResponse receives the text "timeout". Today the user sees "timeout" titled "Login Failed" and the caller learns nothing. Afterwards the user sees the same thing, _failed is true, _failureMessage is "timeout", and once the dialog is gone the listener gets onGpsPolicyFailed("timeout"). The title and the text do not change.

Two limits belong in the comments or in review. From SyncFreqActivity or GpsFreqActivity the built-in refresh still happens first, so a listener there must not assume it is the only redraw; the interface comment says so. And "updated" means that parsing returned without an exception. If parseGpsPolicyData swallows bad data internally, the listener would still hear success, so that method has to be checked before a caller relies on it. The comment about the two refreshed activities and the overview comment also need to mention the listener.

A test should pin down that a good reply calls onGpsPolicyUpdated exactly once and never the failure method, that an error calls onGpsPolicyFailed once with the displayed text, and that a null message still counts as failure. It should also check that the dialog is dismissed before either call, and that a handler built with only an activity runs through both outcomes without touching a listener.

@@ -3,7 +3,8 @@
  * ParsingUtil, then refreshes the screen that started the request. downloadGpsAndSyncInfo puts
  * header, body and footer pairs into a query string on _url and calls execute. The AsyncTask then
  * shows a progress dialog on the UI thread and performs the request in doInBackground.
- * onPostExecute checks the reply and dismisses the dialog. Credentials come from SupervisorInfo's
+ * onPostExecute checks the reply, dismisses the dialog and then tells the caller's listener, if
+ * there is one, how the download ended. Credentials come from SupervisorInfo's
  * static fields, so login must have set them first.
  */
 package com.fenrotix.mica.timecard.handlers;
@@ -24,6 +25,25 @@
 public class GpsExportHandler extends AsyncTask<String, Integer, String> {
 
     /**
+     * Lets the caller learn how its download ended. At most one of the two methods is called, and
+     * only once, on the UI thread after the progress dialog has been dismissed.
+     */
+    public interface GpsDownloadListener {
+        /**
+         * The policy was parsed and no error was shown. SyncFreqActivity and GpsFreqActivity have
+         * already been refreshed by the handler at this point.
+         */
+        void onGpsPolicyUpdated();
+
+        /**
+         * The download failed and the user has been shown an error.
+         *
+         * @param message the error text that was shown, which may be null
+         */
+        void onGpsPolicyFailed(String message);
+    }
+
+    /**
      * Starts as the service URL, and downloadGpsAndSyncInfo appends the query once. An AsyncTask
      * runs only once per instance, so each download needs a new handler.
      */
@@ -34,13 +54,34 @@
     private ProgressScreenDialog _progressDialog;
     private String _lic;
     /**
+     * Told how the download ended. It is null when the caller did not ask for that.
+     */
+    private GpsDownloadListener _listener;
+    /**
+     * Set when an error is shown for this download. The message alone cannot tell, because it may
+     * be null.
+     */
+    private boolean _failed = false;
+    private String _failureMessage;
+    /**
      * This flag is static, so every GpsExportHandler shares it. It is reset before each request
      * and set true when the GET throws.
      */
     public static boolean _isErrorResponse = false;
 
     public GpsExportHandler(Activity act) {
+        this(act, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of the download.
+     *
+     * @param act      the activity that shows the progress dialog and any error
+     * @param listener told once how the download ended, or null for no report
+     */
+    public GpsExportHandler(Activity act, GpsDownloadListener listener) {
         this._act = act;
+        this._listener = listener;
     }
 
     public void downloadGpsAndSyncInfo() {
@@ -124,8 +165,9 @@
             if (responseMessage != null && responseMessage.toLowerCase().indexOf("status") >= 0) {
                 if (responseMessage.toLowerCase().indexOf("true") >= 0) {
                     ParsingUtil.parseGpsPolicyData(this._act, responseMessage);
-                    // Only these two activities are refreshed. From any other activity the policy
-                    // is parsed, but no screen is redrawn.
+                    // Only SyncFreqActivity and GpsFreqActivity are refreshed here. From any other
+                    // activity the policy is parsed, but no screen is redrawn; such a caller can
+                    // pass a listener and redraw itself.
                     if (_act instanceof SyncFreqActivity) {
                         SyncFreqActivity sf = (SyncFreqActivity) _act;
                         sf.showValue();
@@ -146,9 +188,26 @@
         // This runs after the try block, so the dialog closes on success, on an error reply and on
         // an exception.
         _progressDialog.dismiss();
+        // The listener is called outside the try block, so that an exception thrown by the caller's
+        // own code is not shown as a failed download.
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (_listener == null) {
+            return;
+        }
+        if (_failed) {
+            _listener.onGpsPolicyFailed(_failureMessage);
+        } else {
+            _listener.onGpsPolicyUpdated();
+        }
     }
 
     private void notifyErrorResponse(String msg) {
+        // The outcome is kept for the listener, which is told after the dialog is dismissed.
+        _failed = true;
+        _failureMessage = msg;
         // Errors are reported with the "Login Failed" title.
         HttpUtils.notifyHttpErrorResponse(this._act, msg, "Login Failed");
     }
